Handle info materials that have only one of the two buttons, the PDF button or the link button. Both share one layout block, and today the result depends on the order of the show and hide calls. Hiding the PDF button and then showing the link brings back a PDF button with no document behind it, while the reverse order hides the link too. Each button should appear only when it was asked for, in any call order, and the shared block should disappear when neither is wanted. Existing method names and click behaviour must stay.

The PDF button and the link button share a container, pdfLayout, and the present methods treat that container as if it belonged to the PDF button alone. hidePdfButton sets pdfLayout to GONE and never touches pdfButton itself. showLinkButton sets pdfLayout back to VISIBLE because the link button would not appear otherwise, as its comment says. So the one property that hides the PDF button is also the one that the link button has to switch back on.

The case that breaks is a material with a link but no document. If hidePdfButton runs first and showLinkButton second, pdfLayout goes to GONE and then to VISIBLE, and linkButton becomes VISIBLE. Nothing in these methods sets pdfButton.visibility, so the PDF button comes back together with the container. Its click listener is set only in showPdfButton, so on a fresh screen the button does nothing when tapped. If showPdfButton ran earlier on the same view, the old listener is still attached, and a tap would ask for a document that the material no longer has.

The opposite order fails differently. After showLinkButton, a call to hidePdfButton sets pdfLayout to GONE, and the link button disappears although its own visibility is still VISIBLE. There is a smaller gap in hideLinkButton as well: it hides only linkButton, so a container that showLinkButton opened stays open, with the unwanted PDF button still in it. InfoMaterialDetailsPresenter is typed against this view and probably makes these calls, but I would still have to check in which order. The view should not depend on that order anyway.

My solution is to remember what was requested for each button, in isPdfButtonShown and isLinkButtonShown, and to derive the shared state in one private method, updateButtonsLayout. That method sets pdfButton from its own flag and shows pdfLayout when at least one flag is true. All four public methods record their request and then call it, so the last request for each button decides the outcome and the interleaving no longer matters.

I considered reading linkButton.visibility and pdfButton.visibility directly instead of keeping flags. That would make the outcome depend on the initial visibility in the layout XML: a link button that starts out visible there would keep pdfLayout open after hidePdfButton, even though nobody asked for the link. With flags that start as false, hidePdfButton on a fresh screen still sets pdfLayout to GONE, as it does now. Another option is to have the presenter call the methods in a safe order, but no order helps the link-only material, because the present code has no way to hide pdfButton on its own.

With the sequence hidePdfButton, showLinkButton, the present lines end with pdfLayout VISIBLE, linkButton VISIBLE and pdfButton at whatever it was before, presumably visible. Under the new lines the flags are false for the PDF and true for the link, so pdfButton is GONE while linkButton and pdfLayout are VISIBLE. With the sequence showLinkButton, hidePdfButton, the present lines end with pdfLayout GONE, whereas the new lines reach the same state as the first sequence.

A few details need care. updateButtonsLayout does not set linkButton, because showLinkButton and hideLinkButton already do, and showPdfButton should not start changing a button it leaves alone today. hideLinkButton now also closes pdfLayout if the PDF button is not wanted, which callers will notice, and that is intended. showPdfButton still attaches its listener exactly as before. The flags sit next to the lazily cached child views and live as long as the view object does, so they should not drift away from the widgets they describe. The comments in hidePdfButton and showLinkButton describe the old coupling and have to be rewritten.

A test should run both orders of hidePdfButton and showLinkButton and expect the same three visibilities each time. It should also cover showPdfButton followed by hideLinkButton, where the PDF button and pdfLayout stay visible, and showLinkButton followed by hideLinkButton, where pdfLayout ends up GONE. A last case, showPdfButton, hidePdfButton, showLinkButton, pins down that a PDF button from an earlier state does not return. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -66,6 +66,13 @@
     private val isNewBadge: BadgeView by lazy { root.findViewById<BadgeView>(R.id.is_new) }
 
     /**
+     * Which of the two buttons inside pdfLayout were asked for. The layout is shared, so its own
+     * visibility cannot tell whether the PDF button, the link button or both are wanted.
+     */
+    private var isPdfButtonShown = false
+    private var isLinkButtonShown = false
+
+    /**
      * A TextView, not a web view; descriptionVisible fills it with parsed HTML.
      */
     private val descriptionWebView: TextView by lazy {
@@ -124,9 +131,10 @@
     }
 
     fun hidePdfButton() {
-        // Hides the whole pdfLayout; showLinkButton also makes this layout visible, so calling it
-        // afterwards brings the layout back.
-        pdfLayout.visibility = View.GONE
+        // Hides only the PDF button; pdfLayout stays visible as long as the link button is shown
+        // in it.
+        isPdfButtonShown = false
+        updateButtonsLayout()
     }
 
     fun descriptionVisible(description: String) {
@@ -148,7 +156,8 @@
 
 
     fun showPdfButton() {
-        pdfLayout.visibility = View.VISIBLE
+        isPdfButtonShown = true
+        updateButtonsLayout()
         // The PDF listener is set only here, so the PDF button has no click action until
         // showPdfButton has run at least once.
         pdfButton.setOnClickListener(onPdfClickListener)
@@ -181,13 +190,27 @@
     }
 
     fun showLinkButton() {
-        // pdfLayout is shown as well, so the link button appears even after hidePdfButton.
-        pdfLayout.visibility = View.VISIBLE
+        // pdfLayout is shown as well, so the link button appears even after hidePdfButton; the PDF
+        // button itself stays hidden in that case.
+        isLinkButtonShown = true
         linkButton.visibility = View.VISIBLE
+        updateButtonsLayout()
     }
 
     fun hideLinkButton() {
+        isLinkButtonShown = false
         linkButton.visibility = View.GONE
+        updateButtonsLayout()
+    }
+
+    /**
+     * Shows the PDF button only if it was asked for, and pdfLayout only if at least one of its
+     * buttons was. The result does not depend on the order of the show and hide calls.
+     */
+    private fun updateButtonsLayout() {
+        val isLayoutShown = isPdfButtonShown || isLinkButtonShown
+        pdfButton.visibility = if (isPdfButtonShown) View.VISIBLE else View.GONE
+        pdfLayout.visibility = if (isLayoutShown) View.VISIBLE else View.GONE
     }
 
     fun hideContent() {
